The tower crane list cannot be chosen from on its own. A tap on a row does nothing inside the list. Changing the chosen row only stores an index, so the screen shows nothing new until the calling code refreshes the whole list by hand. Reading the chosen crane means indexing the data with a position that may be -1.

The list should handle a tap itself, moving the mark to that row and redrawing only the rows that change. It should tell the screen which crane was picked, and offer a safe way to read or clear the choice.

Today the adapter only draws rows. In onBindViewHolder it fills the brand, model and record number and sets chooseImg.setSelected(selectPosition==position). That part is sound, because every bind writes true or false and a recycled row never keeps an old mark. The trouble is everything around it. No row has a click listener, so choosing a crane depends on code outside the adapter. setSelectPosition only assigns the field, and the header comment openly says the caller must notify the adapter before rows are bound again. If a caller forgets, the mark on screen and the stored index disagree until some unrelated refresh happens.

The fragment calls setSelectPosition(position) and later reads the choice with list.get(towerCranceAdapter.getSelectPosition()). With the starting value of -1 that read throws. So each caller has to repeat the same guard and refresh steps. The adapter has the data and the index, so it should own both jobs.

I want setSelectPosition to notify the rows that change, and only those. I keep the old index, assign the new one, return early if they are equal, and then call notifyItemChanged for the old and the new index when each lies within 0..list.size()-1. Take a list of three cranes with selectPosition at -1. Today setSelectPosition(1) stores 1 and nothing redraws. Under the new lines it stores 1 and notifies row 1 only, because -1 is out of range. A following setSelectPosition(2) notifies rows 1 and 2, so the mark moves. setSelectPosition(5) notifies row 2, leaves 5 alone, and every row ends up unselected, as the existing comment promises for out-of-range values. That comment needs updating, because the setter no longer just stores.

I choose notifyItemChanged over notifyDataSetChanged so that only the two affected rows rebind, not every visible row. A full refresh would also throw away any item animations. The range check is not a general null or bounds guard added for its own sake. notifyItemChanged on a position the adapter does not have is wrong, and -1 is a normal value here.

For taps, I set an OnClickListener on holder.itemView inside onBindViewHolder. The listener reads holder.getAdapterPosition() at click time instead of capturing position. The bound position goes stale when rows move, and the adapter position is current. If it is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. Setting the listener on every bind is cheap and fits the file's existing pattern of doing all per-row work in onBindViewHolder. The holder variable is already final, so the anonymous class can use it.

A tap on the row that is already chosen does nothing. I thought about letting a second tap clear the mark, but that would drop the index back to -1 while the fragment still reads list.get on the result. A single-choice list where tapping the current row keeps it is the safer behaviour and matches how the image works as a radio mark.

The screen needs to know when the user picks a crane. I add a small listener interface on the adapter with a setter, and call it after the selection moves, passing the position and the row's map. The listener is optional. When none is set, a tap still moves the mark, so existing code that never registers one keeps working. The callback fires only for taps, not for programmatic setSelectPosition calls. That avoids loops when the fragment sets the index in response to the callback.

Two small accessors complete this. One returns the chosen crane's map, or null when the index is outside the list, so callers no longer index the data themselves. The other clears the choice by setting -1 through the same path, so the old row is notified and redrawn unmarked. getSelectPosition keeps its name and return value, and every current use still compiles and gets the same int.

One behaviour visible to callers changes: setSelectPosition now triggers item notifications. A caller that already calls notifyDataSetChanged afterwards just does a redundant refresh, which is harmless. Calling it in the middle of a layout pass would now throw, as notify calls do. The fragment probably calls it from a click handler, which is safe, but that still has to be checked. If the fragment already detects row taps through a touch listener on the RecyclerView, the new click listener on itemView probably coexists with it, but that should be confirmed too.

A test should pin down several things. A tap on row 2 of three moves the mark there and delivers that row's map to the listener. A tap on the already chosen row produces no callback. setSelectPosition with -1, with the current value, and with an index past the end notifies only in-range rows that actually change. The accessor for the chosen crane returns null before any choice and the right map after one. The header comment should describe the new contract, so I rewrite it too.

@@ -1,8 +1,9 @@
 /*
  * Lists tower cranes from string maps, showing the brand, model and record number of each, and
  * marks at most one row as chosen. selectPosition starts at -1, which matches no row.
- * setSelectPosition only stores the value; the caller must notify the adapter before rows are
- * bound again with the new state.
+ * Tapping a row makes it the chosen one and tells the registered listener, if any.
+ * setSelectPosition redraws the previously chosen row and the new one itself, so callers need
+ * not refresh the whole list. Tapping the chosen row again keeps it chosen.
  */
 package com.lanlalor.cetp.ui.project.adapter;
 
@@ -34,10 +35,22 @@
      * Index of the chosen row, or -1 for none.
      */
     private int selectPosition=-1;
+    private OnItemSelectListener onItemSelectListener;
 
     public TowerCranceAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when a tap on a row makes it the chosen one.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, HashMap<String, String> item);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     @NonNull
@@ -57,6 +70,20 @@
         // Every bind sets selected to true or false, so recycled rows never keep an old mark. With
         // selectPosition 2, only row 2 is selected; with -1, none is.
         holder.chooseImg.setSelected(selectPosition==position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectPosition) {
+                    return;
+                }
+                setSelectPosition(current);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(current, list.get(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -87,9 +114,34 @@
         return selectPosition;
     }
 
+    /**
+     * The chosen crane, or null when no row is chosen.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        return isInRange(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     public void setSelectPosition(int selectPosition) {
-        // No range check is made, so any value outside 0..size-1 simply leaves every row
-        // unselected.
+        // Any value outside 0..size-1 leaves every row unselected. Only rows inside the list
+        // that actually change are redrawn.
+        int old = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (old == selectPosition) {
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 }
